The helper can build `moro://` links from a controller, category id, id, data type and show id. It can also tell whether a string is such a link. It cannot read one back. Any code that receives a MoRo link, such as one shared from the app, has to pick the controller and query values apart by hand and repeat the parameter names the builder writes.

Add a way to get the controller and each of those parameters out of a MoRo link. The reader should use the same names the builder writes, so the two cannot drift apart. Links built today must come out exactly as they do now.

Today `buildMoroUrl` puts a link together as the scheme literal `"moro://"`, then the controller, then up to three query parameters. Each parameter is written as a literal key with its `=` (`"category_id="`, `"id="`, `"data_type="`) and joined with `?` for the first and `&` for the rest. The five-argument overload appends `"show_id="` last and picks `?` or `&` depending on whether the url already contains a `?`. `isMoroUrl` checks `link.contains("moro://")`. That is the whole MoRo link vocabulary in this class: one direction only. The sharing listener builds `buildMoroUrl(shareType, null, guid, null)` and puts the result in a share intent. Whatever handles such a link later has to understand that format with no help from here.

So the gap is a reader that mirrors the writer. I want a call that returns the controller and a call that returns a named query parameter. Thin wrappers for the four parameters the builder knows give callers no reason to spell the keys themselves. The keys and the scheme are currently literals scattered across three methods. I move them into private constants. The builder and the new readers then share one definition, and a rename in one place cannot silently break the other.

An obvious alternative is to hand the link to the platform's `Uri` parser. I prefer not to. This class builds the link by plain concatenation without any encoding, so a parser that decodes percent escapes or treats `+` specially could return something different from what was written. Plain string handling that mirrors the builder exactly is more honest. It also keeps the class free of a new dependency. Values come back exactly as they stand in the link, and the javadoc says nothing is decoded.

The controller reader finds the scheme with `indexOf`, not by assuming the link starts with it. That matches `isMoroUrl`, which uses `contains`. Whatever passes that check gets parsed from the same spot. The controller runs from just past the scheme to the first `?` after it, or to the end of the string if there is none. An empty controller becomes null, because `buildMoroUrl` with an empty controller produces a bare `"moro://"` and there is nothing useful to return. A string that fails `isMoroUrl`, including null, gives null.

The parameter reader also starts from the scheme. It looks for the first `?` after it, splits what follows on `&`, and compares the key before the first `=` in each pair exactly to the requested name. The value is everything after that first `=`, so a value that itself contains `=` survives intact. Pairs with no `=`, or with an empty key, are skipped rather than matched. A key present with nothing after `=` gives back an empty value. The builder never writes that, since it skips empty arguments through `Utils.isEmpty`. A missing query, a missing key, a non-MoRo string or an empty name all give null.

Matching on the exact key matters because one key is a suffix of another: `id` against `category_id` or `show_id`. A naive `contains("id=")` search on the whole link would find `category_id=5` first and return the wrong value. Splitting into pairs and comparing whole keys avoids that.

Take `buildMoroUrl("article", null, "42", "rss", "7")`. Under the present lines it yields `"moro://article?id=42&data_type=rss&show_id=7"`. After the change it yields the identical string, because each new constant plus `"="` spells the same characters as the old literal. Reading that link back gives controller `"article"`, id `"42"`, data type `"rss"`, show id `"7"` and category id null.

A second case is `buildMoroUrl("gallery", "5", null, null)`, which gives `"moro://gallery?category_id=5"` both now and after. The readers return controller `"gallery"`, category id `"5"`, and null for id even though `id` occurs inside `category_id`.

The builder changes are deliberately limited to swapping literals for constants. I keep the `Strings.build` calls at their existing four-argument shape by concatenating the key constant with `"="` into a single argument. I do not want to rely on how `Strings.build` handles more arguments. The concatenation of two compile-time constants is itself a constant, so nothing changes at run time either. `isMoroUrl` gets the scheme constant and otherwise keeps its `contains` semantics. Tightening it to `startsWith` would change which strings count as MoRo links for existing callers, which this task does not ask for.

There are limits. Since nothing is encoded when a link is built, a value containing `&` was already ambiguous in the link itself, and the reader will cut it at the `&`. A fragment after `#` is not something the builder produces, so it is not stripped either. If the same key appears twice, the first one wins. All of these follow directly from mirroring the writer, and none of them affects links this class creates. The first `buildMoroUrl` gets javadoc describing the format, so the two directions are documented together. The existing note on the overload, that show_id comes last, stays true.

Nothing else in the class needs to change. `isMoroImageUrl`, the size helpers and the list and detail image lookups are unrelated to `moro://` links. The constants are private, so no outside name is added beyond the reader methods. Every existing public name and return value stays as it is. The sharing listener and the tests keep compiling and get the same strings.

A test should pin the round trip. It should build links with every combination of empty and present arguments, including the show-id-only case that starts its query with `?show_id=`. Then it should check that each reader returns exactly what went in, and null for what was skipped. It should cover `moro://` with no controller and no query, a non-MoRo string, null input, a key that is a suffix of another key, and a value containing `=`. It should also assert that the built strings themselves are unchanged, for example `"moro://article?id=42&data_type=rss&show_id=7"`. That guards the constant swap, because a shared link format is something other code may already depend on.

@@ -13,19 +13,31 @@
 	public final static String BLANK_IMAGE_URL = "http://cdn.mblrd.com/i/1-1/ca/aHR0cDovL21vYmlsZXJvYWRpZS5jb20vaW1nLzF4MS5wbmc,";
 	public final static String BLANK_IMAGE_ENCODED_URL = "http://cdn.mblrd.com/i/1-1/ca/aHR0cDovL2Nkbi5tYmxyZC5jb20vaS8xLTEvY2EvYUhSMGNEb3ZMMjF2WW1sc1pYSnZZV1JwWlM1amIyMHZhVzFuTHpGNE1TNXdibWMs";
 	
+	private final static String MORO_SCHEME = "moro://";
+	private final static String PARAM_CATEGORY_ID = "category_id";
+	private final static String PARAM_ID = "id";
+	private final static String PARAM_DATA_TYPE = "data_type";
+	private final static String PARAM_SHOW_ID = "show_id";
+	
+	/**
+	 * Builds "moro://controller" followed by the non-empty parameters in the order
+	 * category_id, id, data_type, joined with "?" for the first and "&" for the rest.
+	 * Values are not encoded. The link can be read back with getMoroController and
+	 * getMoroParameter.
+	 */
 	public static String buildMoroUrl(String controller, String categoryId, String id, String dataType) {
-		String url = Strings.build("moro://", controller);
+		String url = Strings.build(MORO_SCHEME, controller);
 		String divider = "?";
 		if (!Utils.isEmpty(categoryId)) {
-			url = Strings.build(url, divider, "category_id=", categoryId);
+			url = Strings.build(url, divider, PARAM_CATEGORY_ID + "=", categoryId);
 			divider = "&";
 		}
 		if (!Utils.isEmpty(id)) {
-			url = Strings.build(url, divider, "id=", id);
+			url = Strings.build(url, divider, PARAM_ID + "=", id);
 			divider = "&";
 		}
 		if (!Utils.isEmpty(dataType)) {
-			url = Strings.build(url, divider, "data_type=", dataType);
+			url = Strings.build(url, divider, PARAM_DATA_TYPE + "=", dataType);
 		}
 		
 		return url;
@@ -38,7 +50,7 @@
 		String url = buildMoroUrl(controller, categoryId, id, dataType);
 		String divider = url.contains("?") ? "&" : "?";
 		if (!Utils.isEmpty(showId)) {
-			url = Strings.build(url, divider, "show_id=", showId);
+			url = Strings.build(url, divider, PARAM_SHOW_ID + "=", showId);
 		}
 		
 		return url;
@@ -70,7 +82,69 @@
 	}
 	
 	public static boolean isMoroUrl(String link) {
-		return !Utils.isEmpty(link) && link.contains("moro://");
+		return !Utils.isEmpty(link) && link.contains(MORO_SCHEME);
+	}
+	
+	/**
+	 * Returns the controller of a MoRo url, the part between "moro://" and the query.
+	 * Example: "moro://article?id=42" gives "article". Returns null when the url is not
+	 * a MoRo url or names no controller.
+	 */
+	public static String getMoroController(String url) {
+		String controller = null;
+		if (isMoroUrl(url)) {
+			int start = url.indexOf(MORO_SCHEME) + MORO_SCHEME.length();
+			int end = url.indexOf('?', start);
+			if (end < 0) {
+				end = url.length();
+			}
+			controller = url.substring(start, end);
+			if (Utils.isEmpty(controller)) {
+				controller = null;
+			}
+		}
+		return controller;
+	}
+	
+	/**
+	 * Returns the value of a query parameter of a MoRo url as written by buildMoroUrl.
+	 * Values are returned as they stand; nothing is decoded. Example:
+	 * "moro://article?id=42&data_type=rss" with "data_type" gives "rss".
+	 * Keys are matched whole, so "id" does not match "category_id". Returns null when
+	 * the url is not a MoRo url, has no query or lacks the parameter.
+	 */
+	public static String getMoroParameter(String url, String name) {
+		String value = null;
+		if (isMoroUrl(url) && !Utils.isEmpty(name)) {
+			int query = url.indexOf('?', url.indexOf(MORO_SCHEME));
+			if (query >= 0) {
+				String[] pairs = url.substring(query + 1).split("&");
+				for (String pair : pairs) {
+					int eq = pair.indexOf('=');
+					if (eq > 0 && pair.substring(0, eq).equals(name)) {
+						value = pair.substring(eq + 1);
+						break;
+					}
+				}
+			}
+		}
+		return value;
+	}
+	
+	public static String getMoroCategoryId(String url) {
+		return getMoroParameter(url, PARAM_CATEGORY_ID);
+	}
+	
+	public static String getMoroId(String url) {
+		return getMoroParameter(url, PARAM_ID);
+	}
+	
+	public static String getMoroDataType(String url) {
+		return getMoroParameter(url, PARAM_DATA_TYPE);
+	}
+	
+	public static String getMoroShowId(String url) {
+		return getMoroParameter(url, PARAM_SHOW_ID);
 	}
 	
 	public static boolean isMapUrl(String link) {
